The player view offers no way to loop. When a single video or the last item of a playlist finishes, playback ends there, and an app that wants a looping clip has to notice the end and restart it by hand. Let apps choose between stopping at the end, repeating the current item and repeating the whole playlist, and read that choice back. Like the volume, it should be accepted before a player exists and carry over to every later player. Stopping at the end stays the default. While something repeats, the ended state is not reported.

The view keeps its volume in a field that starts at 1f, and the block that builds a player copies that field over before it attaches the stored listeners. Nothing comparable exists for repetition. The builder block sets no repeat mode, so each new player runs with the library's own default, which is to stop once the last item is done. An app can only loop by waiting for the ended state and then seeking back and playing again, which probably leaves a visible hitch between rounds.

ExoPlayer already has exactly this notion: a repeat mode with the values off, one and all. Letting the player loop is better than restarting from a listener inside this view, because the player knows the next round is coming and can buffer for it. It also avoids a second piece of code that reacts to the end of playback alongside whatever listeners the app has registered.

The choice belongs in the view, not only in the player. If the setter merely forwarded to the current player, as setPlaybackSpeed does, a call made before initialization would vanish, and a rebuilt player would quietly go back to stopping at the end. Volume has the right shape already: store first, then forward to the player if there is one. I follow that, and the new player receives the stored mode right beside the stored volume.

Another route is one more parameter on the initialization call. The player activity passes six arguments there by position, so a new one would have to go last with a default. It would also tie the choice to the moment a player is built, while a loop button has to work in the middle of playback. A separate setter covers both cases and leaves that call alone. For the type I use an enum whose entries carry the library constant, the same form as the resize entries just above it, so apps need not touch ExoPlayer's integers.

Take a playlist of two items, a and b, with repeat-all chosen before any player exists. Under the present lines there is nothing to call: the new player gets its volume and listeners, plays a, then b, and ends. Under the new lines the field holds REPEAT_MODE_ALL, the builder block hands its value to the player, and after b playback returns to a. With a single URL, repeat-one and repeat-all come to the same thing. If nobody makes a choice, the field holds REPEAT_MODE_OFF, which is what a fresh player uses anyway, so existing apps see no difference.

Two consequences deserve a mention in the comments. A repeating player never reaches its ended state, so an app that shows a replay screen on that event will not get the event until repetition is switched off. And with repeat-all, moving to the next item from the last one wraps to the first, because the library counts the first item as the next one. Both are what a user of a loop expects, and both happen only after an explicit choice. Each new round also counts as a media item transition in the library, which the listener adapter probably passes on; whether any listener counts transitions still has to be checked.

The opening comment of the file needs care. It says that listeners and volume are stored, that control calls do nothing without a player, and that getters return 0 or false. The middle claim is already loose for the volume, and the last one would be wrong for a getter that returns the stored repeat mode. I reword it so that it names the repeat mode, allows for settings being stored, and limits the 0 or false rule to getters that read the player. The comment in the builder block gets the same addition.

Tests should pin down that the mode reads back as off at first, that a mode set without a player reads back and reaches the player built afterwards, that setting it on a live player changes that player at once, and that a second initialization keeps it. One playback check with a short clip on repeat-one should confirm that a second round starts and no ended state arrives.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ExoPlayer in a FrameLayout whose inflated StyledPlayerView shows the video. The call
  * order is initializePlayer, which first drops any previous player, then prepareVideo or
- * prepareVideos with one URL or a playlist, then playVideo. Listeners and volume are stored in
- * this view, not only in the player, so each new player receives the stored volume and every
- * registered listener. While no player exists, control calls do nothing, and the getters return 0
- * or false.
+ * prepareVideos with one URL or a playlist, then playVideo. Listeners, volume and repeat mode are
+ * stored in this view, not only in the player, so each new player receives the stored volume and
+ * repeat mode and every registered listener. While no player exists, control calls do nothing
+ * beyond storing such a setting, and the getters that read the player return 0 or false.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -48,6 +48,17 @@
         RESIZE_MODE_FIXED_WIDTH(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH),
     }
 
+    /**
+     * What happens when an item finishes: play on and stop after the last one, play the same item
+     * again, or start the whole playlist over. With a single URL the last two act alike.
+     */
+    @Keep
+    enum class RepeatMode(val value: Int) {
+        REPEAT_MODE_OFF(Player.REPEAT_MODE_OFF),
+        REPEAT_MODE_ONE(Player.REPEAT_MODE_ONE),
+        REPEAT_MODE_ALL(Player.REPEAT_MODE_ALL),
+    }
+
     @Keep
     enum class PlayWhenReadyChangeReason {
         PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
@@ -107,6 +118,11 @@
      * the player's.
      */
     private var volume = 1f
+    /**
+     * Stored repeat mode: like the volume, it is applied to each new player and survives
+     * releasePlayer.
+     */
+    private var repeatMode = RepeatMode.REPEAT_MODE_OFF
 
     /**
      * Internal, so it can be written outside this class; releasePlayer resets it to STATE_IDLE.
@@ -170,9 +186,10 @@
             .setLoadControl(loadControl)
             .setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus)
             .build().also {
-                // Settings made before this call are not lost: the stored volume and every
-                // listener added so far go to the new player.
+                // Settings made before this call are not lost: the stored volume and repeat mode,
+                // and every listener added so far, go to the new player.
                 it.volume = volume
+                it.repeatMode = repeatMode.value
                 listeners.forEach { l -> it.addListener(l) }
             }
         // Attaching the player to the view makes its frames render into the view's surface.
@@ -260,6 +277,22 @@
         // The volume is stored first, so a player created later starts at it.
         this.volume = volume
         player?.volume = volume
+    }
+
+    /**
+     * The stored repeat mode, whether or not a player exists.
+     */
+    fun getRepeatMode(): RepeatMode = repeatMode
+
+    /**
+     * Can be called at any time, also during playback. While an item or the playlist repeats, the
+     * player does not reach STATE_ENDED. With REPEAT_MODE_ALL, seekToNext on the last item goes to
+     * the first one.
+     */
+    fun setRepeatMode(repeatMode: RepeatMode) {
+        // Stored first, as with the volume, so a player created later repeats the same way.
+        this.repeatMode = repeatMode
+        player?.repeatMode = repeatMode.value
     }
 
     fun setPlaybackSpeed(speed: Float) {
